The Excel import always reads the first sheet of the uploaded workbook. Many templates put an instructions or cover sheet first and the data on a later sheet, so users must reorder sheets before uploading or they get the wrong rows. The import should be able to read a sheet chosen by name. A name that matches no sheet should fail clearly and list the sheets that exist. Callers that pass no name keep today's behaviour.

Right now `getSimpleExcelDataAndCloseInputStream(MultipartFile)` opens the workbook, returns empty data when `getNumberOfSheets()` is 0, and otherwise takes `workbook.getSheetAt(0)`. Whichever sheet happens to be first becomes the source of the head and body rows. Take a template with a sheet "说明" followed by "订单". The first row of "说明" becomes the head, and the order rows are never read. The caller has no way to ask for anything else.

I want a second public method with the same name that takes a `String sheetName`. The existing one-argument method will delegate to it with null. Its signature and results do not change, so the controllers and tests that call it today still get what they get. The sheet lookup goes into a small private helper. Given a null or blank name, it keeps the current rule: no sheets means null, which becomes the same empty `ExcelData`, and otherwise the first sheet. Given a name, it compares each `workbook.getSheetName(i)` with the requested name, ignoring case and surrounding spaces, because users type sheet names by hand and a stray space or different letter case should not make the import fail. I also considered a sheet index parameter, but an index is just as fragile as "first sheet" when templates get reordered. A name is what users actually see on the tab.

When no sheet matches, quietly falling back to the first sheet would bring back the same wrong-data problem, so the helper throws `WegoException` instead. The message names the requested sheet and lists the existing ones, joined with "、", in the same Chinese style as the file's other messages. This exception is thrown inside the try-with-resources. The catch there only handles `IOException`, so the exception propagates unchanged and the stream and workbook are still closed. The names are collected with a `StringBuilder`, so no new imports are needed.

Examples: for the workbook above, calling with " 订单 " now reads the second sheet, and its first row becomes the head. Calling with "Orders" throws "找不到工作表：Orders，现有工作表：说明、订单". Calling the one-argument method still reads "说明", as it does today. An empty workbook with a name given throws and lists no sheets, which I think is better than silently returning nothing for an explicit request. The row loop, the cell formatting, the padding of body rows to the head length and the blank-row skipping all stay as they are.

A test should build a two-sheet workbook and check four things: the default call reads sheet 0, a case-different name with spaces reads the second sheet, a blank name behaves like the default, and an unknown name throws `WegoException` whose message contains both sheet names.

@@ -28,12 +28,21 @@
      * The file's stream is closed. A file that is not an Excel workbook throws WegoException.
      */
     public static ExcelData getSimpleExcelDataAndCloseInputStream(MultipartFile file) {
+        return getSimpleExcelDataAndCloseInputStream(file, null);
+    }
+
+    /**
+     * Like {@link #getSimpleExcelDataAndCloseInputStream(MultipartFile)}, but reads the sheet with the given
+     * name (case and surrounding spaces ignored). A null or blank name reads the first sheet. A name that no
+     * sheet has throws WegoException listing the sheet names of the file.
+     */
+    public static ExcelData getSimpleExcelDataAndCloseInputStream(MultipartFile file, String sheetName) {
         ExcelData data = new ExcelData();
         try (InputStream in = file.getInputStream(); Workbook workbook = open(in)) {
-            if (workbook.getNumberOfSheets() == 0) {
+            Sheet sheet = sheet(workbook, sheetName);
+            if (sheet == null) {
                 return data;
             }
-            Sheet sheet = workbook.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,6 +70,25 @@
         return data;
     }
 
+    private static Sheet sheet(Workbook workbook, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return workbook.getNumberOfSheets() == 0 ? null : workbook.getSheetAt(0);
+        }
+        String wanted = name.trim();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            String sheetName = workbook.getSheetName(i);
+            if (sheetName.trim().equalsIgnoreCase(wanted)) {
+                return workbook.getSheetAt(i);
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(sheetName);
+        }
+        throw new WegoException("找不到工作表：" + wanted + "，现有工作表：" + names);
+    }
+
     private static Workbook open(InputStream in) {
         try {
             return WorkbookFactory.create(in);
